The map factories quietly accept repeated keys. Both the three-entry form and the array form let a later value replace an earlier one. A copy-paste slip such as ("a", 1, "b", 2, "a", 3) therefore gives a two-entry map with no warning, and the lost entry only shows up much later. Callers who build fixed lookup tables should be able to ask for duplicate keys to be refused, with an error that says which key repeated and where. Existing calls must keep today's last-value-wins behaviour.

Today `mapOfThree` fills a map sized for three with plain `map.put` calls. Its own comment admits that a repeated key replaces the earlier value, so the result may hold fewer than three entries. `mapOfArrays` first checks that the two arrays have the same length. It then handles lengths 0 and 1 with `Collections.emptyMap` and `Collections.singletonMap`. Otherwise it loops over the keys, and a comment notes that the value at the highest index wins. Neither method can tell a caller that a key repeated. For code that declares fixed tables this is the wrong default: a duplicate is almost always a typo, and the lost entry stays silent.

The behaviour cannot simply change. The program already relies on last-value-wins: `mapOfArrays(new String[] {"a", "b", "a"}, new Integer[] {1, 2, 3})` is expected to yield a map, and `mapOfThree("a", 1, null, null, "a", 3)` is expected to produce a map too. So the strict behaviour has to be opt-in. I add an overload of each method with a trailing `boolean rejectDuplicateKeys`. Each existing two-argument or six-argument method becomes a one-line call to its overload with `false`. Existing call sites keep their exact results, and the method names stay the same.

One alternative is a separate pair of names, such as a "unique" variant of each. That doubles the public surface for a single switch, and the file already uses a boolean switch for its private capacity helpers. Another is a strict mode for `setOf` and `setOfThree` as well. Those are deprecated, and their comments describe collapsing as intended, so I leave them alone. This change stays with the non-deprecated map builders.

For detection I use `map.containsKey(key)` before each `put`, not the return value of `put`. Values may legitimately be null, as the `mapOfThree("a", 1, null, null, "a", 3)` call shows. So a null return from `put` cannot tell "new key" apart from "key present with null value". A null key is accepted today, since that same call puts one. I expect `containsKey(null)` on the compact map to behave consistently with `put(null, ...)`. That is probably so, but it still has to be checked with a test that repeats a null key under the strict flag.

I put the check in one private helper, `putEntry(map, index, key, value, rejectDuplicateKeys)`, so both builders throw the same exception with the same message shape. The message is "Duplicate key at index " plus the index, then ": " plus the key. For the array form the index is the array index, which points the caller at the offending slot. For `mapOfThree` I pass 0, 1 and 2 and document that the index counts the key arguments from 0. The exception is `IllegalArgumentException`, the same type `mapOfArrays` already throws for mismatched lengths, so callers that catch one get the other too.

Order of checks matters. In the strict array overload, the length comparison still runs first, unchanged. So `mapOfArrays(new String[] {"a", "a"}, new Integer[] {1}, true)` still fails with "Key and values array lengths not equal: 2 != 1" rather than a duplicate message. The 0 and 1 cases return before the loop, which is correct because one key cannot repeat. With strict mode on, the map is never wrapped and returned if a duplicate is found. The exception leaves before `Collections.unmodifiableMap`, so no partial map escapes.

Here are two concrete inputs. For keys {"a", "b", "a"} and values {1, 2, 3}, the current lines and the new lines with `false` both give a map where "a" maps to 3 and "b" maps to 2, so two entries. With `true`, "a" and "b" go in, then `containsKey("a")` is true at index 2. The call throws `IllegalArgumentException` with "Duplicate key at index 2: a". For `mapOfThree("a", 1, null, null, "a", 3)`, today's result and the new default both hold "a" to 3 and null to null. With the seven-argument form and `true`, it throws "Duplicate key at index 2: a".

Several comments need mending. The `mapOfThree` comment about repeated keys moves onto the delegating six-argument method, where it remains true. The loop comment in `mapOfArrays` becomes "Unless duplicates are rejected, the value at the highest index wins." The two-argument `mapOfArrays` gets the last-value-wins note, because that method now holds no loop. The new overloads get Javadoc saying what the flag does and what is thrown. Nothing about capacity or implementation choice changes: both paths still go through `newMapWithCapacity` with the same sizes.

One compile risk needs thought: overload ambiguity. A call with six arguments cannot match the seven-parameter `mapOfThree`. A two-argument `mapOfArrays` call cannot match the three-parameter form. Even when V is Boolean, as in `mapOfThree("a", true, "b", false, "c", true)`, the argument count decides. So every existing call resolves exactly as before.

Tests should pin down four things. The default forms keep last-value-wins for both builders. The strict forms throw with the exact index and key in the message. A length mismatch still wins over a duplicate in the strict array form. Distinct keys, including a single null key, build normally under strict mode. A repeated null key under strict mode should also throw, with the message "Duplicate key at index 1: null" for `mapOfThree(null, 1, null, 2, "c", 3, true)`.

@@ -63,10 +63,20 @@
   public static <K, V> Map<K, V> mapOfThree(K key1, V value1, K key2, V value2,
       K key3, V value3) {
     // A repeated key replaces the earlier value, so the result may hold fewer than three entries.
+    return mapOfThree(key1, value1, key2, value2, key3, value3, false);
+  }
+
+  /**
+   * Return an immutable map containing the given entries. If rejectDuplicateKeys is true, a key
+   * equal to an earlier one throws IllegalArgumentException naming the key and its index among
+   * the key arguments, counting from 0; otherwise the later value replaces the earlier one.
+   */
+  public static <K, V> Map<K, V> mapOfThree(K key1, V value1, K key2, V value2,
+      K key3, V value3, boolean rejectDuplicateKeys) {
     Map<K, V> map = newMapWithCapacity(3, false);
-    map.put(key1, value1);
-    map.put(key2, value2);
-    map.put(key3, value3);
+    putEntry(map, 0, key1, value1, rejectDuplicateKeys);
+    putEntry(map, 1, key2, value2, rejectDuplicateKeys);
+    putEntry(map, 2, key3, value3, rejectDuplicateKeys);
     return Collections.unmodifiableMap(map);
   }
 
@@ -74,6 +84,16 @@
    * Return an immutable map containing the given entries.
    */
   public static <K, V> Map<K, V> mapOfArrays(K[] keys, V[] values) {
+    // When keys repeat, the value at the highest index wins.
+    return mapOfArrays(keys, values, false);
+  }
+
+  /**
+   * Return an immutable map containing the given entries. If rejectDuplicateKeys is true, a key
+   * equal to one at a lower index throws IllegalArgumentException naming the key and its index.
+   */
+  public static <K, V> Map<K, V> mapOfArrays(K[] keys, V[] values,
+      boolean rejectDuplicateKeys) {
     int keysLength = keys.length;
     int valuesLength = values.length;
     // The lengths are checked before anything is built; three keys and two values throw with the
@@ -90,8 +110,8 @@
       default: {
         Map<K, V> map = newMapWithCapacity(keysLength, false);
         for (int i = 0; i < keys.length; i++) {
-          // When keys repeat, the value at the highest index wins.
-          map.put(keys[i], values[i]);
+          // Unless duplicates are rejected, the value at the highest index wins.
+          putEntry(map, i, keys[i], values[i], rejectDuplicateKeys);
         }
         return Collections.unmodifiableMap(map);
       }
@@ -146,6 +166,15 @@
     }
   }
 
+  private static <K, V> void putEntry(Map<K, V> map, int index, K key, V value,
+      boolean rejectDuplicateKeys) {
+    // containsKey rather than the result of put, since a present key may map to null.
+    if (rejectDuplicateKeys && map.containsKey(key)) {
+      throw new IllegalArgumentException("Duplicate key at index " + index + ": " + key);
+    }
+    map.put(key, value);
+  }
+
   private static <K, V> Map<K, V> newMapWithCapacity(int size, boolean large) {
     // The large flag has no effect here; 256 entries give a CompactMap and 257 give a HashMap with
     // load factor 1.0.
